On the maintenance order screen the worker cannot move an order forward. The submit area stays hidden for every order status, even for the two statuses that give the button its "我已到达" and "扫二维码" texts, so arrival can't be confirmed and the customer's code can't be scanned from there. The button should be available in exactly those two statuses and do the matching step. A scan that returns no content must not be submitted as if it were a code; the worker should be told to scan again. After arrival is confirmed, the order list should also know to refresh.

The detail observer in createObserve decides what the screen offers by switching on orderStatus. For status 1 it sets the submit text to "我已到达", for status 2 it sets "扫二维码", and for anything else it sets no text and hides submit. All three branches, however, set submitLl to View.GONE. submitLl is probably the container around submit, judging by its name and by the way the last branch hides both together; the layout should be checked to confirm that. If so, the two labels are prepared and never seen.

The consequence is that the click handler on submit is effectively dead. It has a branch that calls viewModel.subArrived() and another that asks for camera permission and launches CaptureActivity, but no order status ever puts the button in front of the user. An order in status 1 therefore stays there as far as this button is concerned, and an order in status 2 can't be scanned from it.

Simply changing GONE to VISIBLE in the first two branches would be the smallest repair, but it leaves a weakness in the same switch. The last branch sets submit itself to GONE, and neither of the other branches sets it back. Every load should state the visibility of both views, so that the result depends only on the status just received. In practice a move from another status back to 1 or 2 within one instance is unlikely, yet the observer runs on every load and should not depend on that.

The click handler also picks its action by comparing mBinding.submit.text with the two Chinese labels. Once the button is really in use, that coupling matters: a wording change in the observer would leave a visible button that silently does nothing. I want the status to choose a step, and the step to supply both the label and the action. A small private enum, SubmitStep, fits: ARRIVE carries status 1 and "我已到达", SCAN carries status 2 and "扫二维码", and a lookup returns null for any other status.

I considered switching on viewModel.mainListBean.value?.orderStatus directly in the click handler instead. That would avoid the text comparison, but the meaning of 1 and 2 would then be written down in two switches that have to agree. Keeping the chosen step in a submitStep property means the handler acts on exactly what the observer last displayed, and the numbers appear once.

For status 1 the present lines give the text "我已到达", submitLl GONE and the time-change control visible. With the new lines the step is ARRIVE, the text is the same, and both submit and submitLl are VISIBLE. The time-change control stays visible, the reward header stays hidden and the right title text is still switched on. Clicking then reaches viewModel.subArrived().

For status 2 the present lines give "扫二维码" with submitLl GONE. The new lines give SCAN, the same text and both views VISIBLE, while the reward header is shown and the time-change control hidden as before. For status 5, say, the lookup returns null, so submit and submitLl are both GONE, and the reward header and time-change control are set as the last branch sets them today. A null status goes the same way, just as it falls into the else branch now.

Before the first detail load submitStep is null, and the handler does nothing in that case. This matches the intent of the present handler, which ignores any text it doesn't know, but no longer depends on whatever text the layout happens to start with.

Making the scan reachable exposes a fault in the launcher callback. It calls toString() on a nullable extra, so a RESULT_OK without a "data" extra turns into the four-letter string "null", and that string is passed to subSweepQrCode as though it had been read from the customer's code. With an extra of "A100" the call receives "A100", both today and afterwards. With a missing, empty or blank extra, the new lines make no submit call at all.

Staying silent in that case would leave the worker wondering whether the scan had counted, so I show a short toast, "未识别到二维码内容，请重新扫描". The button is still there with its SCAN step, so another attempt is one tap away. A cancelled scan doesn't return RESULT_OK and still does nothing, which is right because the user chose to leave the scanner.

Arrival has a follow-on effect as well. The subArrivedLiveData observer only reloads the detail, whereas the scan observer sets the shared refresh status and returns RESULT_OK. The order list fragment opens this screen, so a worker who confirms arrival and then presses back would probably return to a list that still shows the old status. I set the same refresh status and result when arrival succeeds, but without finishing, since the scan is the natural next step on this screen. The reload stays, and it is what brings the button from ARRIVE to SCAN.

I leave the appointment change as it is. It also only reloads, but it isn't one of the submit button's steps, and whether the list should refresh for a new time is a separate question. The permission request keeps its text and its listener; I only move it into a function of its own, so that the click handler reads as a plain mapping from step to action. The file's opening comment describes the text matching and says that only a scan flags a refresh, so it has to be reworded.

Nothing that a caller passes in changes, so the order list fragment and the job test that follows an order card to this screen keep opening it in the same way. What a caller can notice is that backing out after a confirmed arrival now yields RESULT_OK with the refresh status set.

A test should feed the observer statuses 1, 2 and one other value, and check the text and the visibility of submit and submitLl, including a sequence that goes from the other value back to 1. It should click in each state and check that only the matching action starts. For the scanner it should pin down three results: a real string is submitted unchanged, a RESULT_OK without the extra submits nothing and shows the toast, and a cancelled result does neither. A last case should confirm arrival and check that the activity stays open, reloads the order and has RESULT_OK set.

@@ -3,15 +3,16 @@
  * rescheduling. initData asks the view model for the order, and the mainListBean observer fills
  * the binding and chooses which controls show by orderStatus. Clicks call view model methods for
  * arrival, phone lookup and time change, and their LiveData results come back through
- * createObserve, which reloads the order or, after a scan, flags a refresh and closes. The submit
- * button's text also selects the step, so the texts set in the status switch must match those
- * tested in the click handler.
+ * createObserve, which reloads the order or, after a scan, closes the screen; arrival and scan both
+ * flag a refresh for the caller. The submit button's step is chosen from orderStatus on every load
+ * and kept in submitStep, which the click handler acts on; the button's text is only a label.
  */
 package com.landarix.zhuanjiangshifu.ui.homeorder
 
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +46,27 @@
      * tapped image.
      */
     val imageAdapter by lazy { ImageAdapter() }
+    /**
+     * The steps the submit button can perform, each with the orderStatus that opens it and the
+     * text the button shows for it.
+     */
+    private enum class SubmitStep(val orderStatus: Int, val label: String) {
+        ARRIVE(1, "我已到达"),
+        SCAN(2, "扫二维码");
+
+        companion object {
+            /**
+             * Returns null for a status in which the order has no step to submit.
+             */
+            fun of(orderStatus: Int?): SubmitStep? =
+                values().firstOrNull { it.orderStatus == orderStatus }
+        }
+    }
+    /**
+     * The step shown on the submit button; null until the detail has loaded and whenever the
+     * order's status has no step.
+     */
+    private var submitStep: SubmitStep? = null
     override fun getLayoutId(): Int = R.layout.activity_service_order_detail
 
 
@@ -86,6 +108,10 @@
             viewModel.getWaitServerDetail(this, viewModel.orderId)
         }
         viewModel.subArrivedLiveData.observe(this) {
+            // The user may go back without scanning, so the caller is told of the new status now;
+            // the screen stays open for the scan step.
+            OrderRefreshManager.getInstance().setRefreshStatus()
+            setResult(RESULT_OK)
             viewModel.getWaitServerDetail(this, viewModel.orderId)
         }
         // Runs on every detail load, so the binding, fault images and status-dependent controls
@@ -98,29 +124,27 @@
             mBinding.includeOrderNumMessage.rewardList.layoutManager = LinearLayoutManager(this)
             mBinding.includeOrderNumMessage.rewardList.adapter = rewardAdapter
 
-            // For example, status 2 sets the text "扫二维码", so a later submit click takes the camera
-            // branch; status 1 leads to the arrival branch, and any other status hides submit and
-            // the time-change control.
-            when (viewModel.mainListBean.value?.orderStatus) {
-                1 -> {
-                    mBinding.submit.text = "我已到达"
-                    mBinding.submitLl.visibility = View.GONE
-                  mBinding.includeOrderNumMaintanaceMessage.rewardListLl.visibility = View.GONE
-                    mBinding.includeOrderBaseMassage.detailChangeTime.visibility = View.VISIBLE
-                    mBinding.titleView.setRightTextVisible(true)
-                }
-                  2 ->{
-                      mBinding.submit.text = "扫二维码"
-                      mBinding.submitLl.visibility = View.GONE
-                      mBinding.includeOrderNumMaintanaceMessage.rewardListLl.visibility = View.VISIBLE
-                      mBinding.includeOrderBaseMassage.detailChangeTime.visibility = View.GONE
-                  }
-                else -> {
-                    mBinding.submit.visibility = View.GONE
-                    mBinding.submitLl.visibility = View.GONE
-                  mBinding.includeOrderBaseMassage.detailChangeTime.visibility = View.GONE
-                    mBinding.includeOrderNumMaintanaceMessage.rewardListLl.visibility = View.VISIBLE
-                }
+            // Status 1 offers arrival and status 2 the scan; any other status has no step and hides
+            // the button. Both views are set on every load, so no earlier status shows through.
+            val step = SubmitStep.of(viewModel.mainListBean.value?.orderStatus)
+            submitStep = step
+            if (step != null) {
+                mBinding.submit.text = step.label
+                mBinding.submit.visibility = View.VISIBLE
+                mBinding.submitLl.visibility = View.VISIBLE
+            } else {
+                mBinding.submit.visibility = View.GONE
+                mBinding.submitLl.visibility = View.GONE
+            }
+            // The appointment can be changed only before arrival; the reward header shows in every
+            // other status.
+            if (step == SubmitStep.ARRIVE) {
+                mBinding.includeOrderNumMaintanaceMessage.rewardListLl.visibility = View.GONE
+                mBinding.includeOrderBaseMassage.detailChangeTime.visibility = View.VISIBLE
+                mBinding.titleView.setRightTextVisible(true)
+            } else {
+                mBinding.includeOrderNumMaintanaceMessage.rewardListLl.visibility = View.VISIBLE
+                mBinding.includeOrderBaseMassage.detailChangeTime.visibility = View.GONE
             }
         })
         // Fires with the number returned by queryTmsBindPhone; dial permission is requested each
@@ -180,27 +204,11 @@
             }
         }
         mBinding.submit.singleClick {
-            // Compares the visible text with the texts set in the status switch; any other text
-            // does nothing.
-            when(mBinding.submit.text){
-                "我已到达" ->{
-                    viewModel.subArrived()
-                }
-                "扫二维码" -> {
-                    // The scanner opens only after camera permission is granted; its result is
-                    // handled by launcher.
-                    var utils = PermissionUtils()
-                    utils.getActivityPermission("获取相机权限以便扫描客户二维码" ,this,viewModel.cameraPermission,object :PermissionUtils.PermissionGrantListener{
-                        override fun permissionSuccess() {
-                            launcher.launch(
-                                Intent(
-                                    this@OrderMaintenanceDetailActivity,
-                                    CaptureActivity::class.java
-                                )
-                            )
-                        }
-                    })
-                }
+            // Acts on the step chosen by the last detail load; without a step it does nothing.
+            when (submitStep) {
+                SubmitStep.ARRIVE -> viewModel.subArrived()
+                SubmitStep.SCAN -> startScan()
+                null -> {}
             }
         }
     }
@@ -213,12 +221,32 @@
         ActivityResultContracts.StartActivityForResult()
     ){
         // A cancelled or failed scan does nothing; otherwise the scanned text from the "data"
-        // extra is submitted, and success comes back on qrCodeLivaData.
+        // extra is submitted, and success comes back on qrCodeLivaData. A result without any text
+        // is not submitted, and the user is asked to scan again.
         if (it.resultCode == RESULT_OK) {
-            Log.e("data",it.data?.getStringExtra("data").toString())
-            viewModel.subSweepQrCode(it.data?.getStringExtra("data").toString())
-        }
-    }
+            val code = it.data?.getStringExtra("data")
+            Log.e("data", code.toString())
+            if (code.isNullOrBlank()) {
+                Toast.makeText(this, "未识别到二维码内容，请重新扫描", Toast.LENGTH_SHORT).show()
+            } else {
+                viewModel.subSweepQrCode(code)
+            }
+        }
+    }
+
+    /**
+     * Opens the scanner once camera permission is granted; its result is handled by launcher.
+     */
+    private fun startScan() {
+        PermissionUtils().getActivityPermission("获取相机权限以便扫描客户二维码", this, viewModel.cameraPermission, object : PermissionUtils.PermissionGrantListener {
+            override fun permissionSuccess() {
+                launcher.launch(
+                    Intent(this@OrderMaintenanceDetailActivity, CaptureActivity::class.java)
+                )
+            }
+        })
+    }
+
     /**
      * options1 indexes dateRealList, not the dateList shown in the picker, and options2 indexes
      * timeList. Each slot must contain a "-": a slot "09:00-11:00" gives the start "<date>
